State lookup by name recognises only the built-in names and the typecodes. A geocoder that returns another spelling, such as an abbreviation or a local-language form, gets no state back, and an integrator has no way to teach the lookup that spelling. Let integrators register extra names for a state at runtime, matched without regard to case and taking precedence over the built-in names. Lookups with nothing registered must resolve as they do today.

getStateByNameOrCode has exactly two sources. It asks the map behind _statesByName, and if that misses it passes the same string to State.getTypeKey. The map gets a key only for a state whose name in the fixed table is non-empty, so each state has at most one name, and nothing in the lookup lets a caller contribute another. AbstractGeocodePlugin passes state names through this method, so a plugin whose service spells a state differently probably ends up with no state on the address.

Take "Tex." as input. Today the name map misses, State.getTypeKey("Tex.") presumably finds no such code, and the result is null. Once "Tex." is registered for TX, the same call returns TX, and so does "TEX.", because the extra names live in a CiHashMap as well. "texas" with nothing registered still hits the name map and gives TX, and "TX" still misses it and resolves by code.

I could put the extra names straight into the map that _statesByName hands out, but that map is read without a lock after it is built, so a registration during a lookup would change a plain map under a reader. A separate map, _stateNameOverrides, avoids this: both its put and its get happen under LOCK, and the built-in map stays untouched once it has been built. It also makes the order of events irrelevant, since a name can be registered before or after the first lookup has triggered the lazy build. The lazy get stays outside the synchronized block, so the two locks are never nested here. The cost is one short lock per state lookup, which is small next to a geocoding call.

Precedence is the one real decision. Registered names come first, then built-in names, then typecodes. That lets an integrator redirect a built-in name as well as add a new one, and it keeps the existing rule that a name beats a code. The consequence is that registering a string that is also a typecode hides that code, which I accept because the caller asked for it explicitly. Registering the same name twice keeps the later state. There is no removal, so a registration lasts as long as the class stays loaded. The comment in the map build says a state missing from the table is found only by typecode; that stops being true, so it has to mention registered names too.

A test should pin down that an unknown spelling resolves after registration in a different case, that this works both before and after a first lookup, and that a registered name wins over a built-in one. It should also check that "texas" and "TX" both give TX with nothing registered. Because the names are static state, such a test should use spellings no other test relies on.

@@ -85,8 +85,8 @@
       // Maps state names to state typekeys.  Note: this map is searched with case-insensitive keys
       List<State> states = State.TYPE.get().getTypeKeys(false);
       // Only states with a non-empty name in the table get a key, so a state missing from it is
-      // found only by typecode in getStateByNameOrCode; CiHashMap lets "new york" match "New
-      // York".
+      // found only by an override or by typecode in getStateByNameOrCode; CiHashMap lets "new
+      // york" match "New York".
       Map<String, State> statesByName = new CiHashMap<String, State>(states.size());
 
       for (State state : states) {
@@ -104,6 +104,13 @@
    * full table has already been loaded.
    */
   private static Map<String, Country> _countriesByName = null;
+
+  /**
+   * Extra state names registered through addStateNameOverride, searched with case-insensitive
+   * keys. Kept apart from _statesByName, which is read without a lock once built; every read and
+   * write of this map synchronizes on LOCK.
+   */
+  private final static Map<String, State> _stateNameOverrides = new CiHashMap<String, State>(16);
 
   /**
    * Each capability check below resolves the plugin first, so with no override and no usable
@@ -279,15 +286,34 @@
     return distanceString + " " + getUnitsString(unit);
   }
 
+  /**
+   * State counterpart of addCountryNameOverride: makes getStateByNameOrCode resolve nameOverride
+   * to the given state, ahead of any built-in name or typecode. A later call with the same name,
+   * ignoring case, replaces the earlier one.
+   */
+  public static void addStateNameOverride(State state, String nameOverride) {
+    synchronized (LOCK) {
+      _stateNameOverrides.put(nameOverride, state);
+    }
+  }
+
   public static State getStateByNameOrCode(String stateName) {
     assert stateName != null;
-    // The lazy var builds the state map on first get, so the first lookup pays for scanning every
-    // State typekey.
-    Map<String, State> stringStateMap = _statesByName.get();
-    assert stringStateMap != null;
-    // A name match is tried first, then stateName is treated as a typecode: "texas" hits the map
-    // and gives TX, while "TX" misses the map and resolves by code; null if neither matches.
-    State state = stringStateMap.get(stateName);
+    State state;
+    synchronized (LOCK) {
+      state = _stateNameOverrides.get(stateName);
+    }
+
+    // Without an override, a built-in name is tried first, then stateName is treated as a
+    // typecode: "texas" hits the map and gives TX, while "TX" misses the map and resolves by
+    // code; null if nothing matches.
+    if (state == null) {
+      // The lazy var builds the state map on first get, so the first lookup that gets here pays
+      // for scanning every State typekey.
+      Map<String, State> stringStateMap = _statesByName.get();
+      assert stringStateMap != null;
+      state = stringStateMap.get(stateName);
+    }
 
     if (state == null) {
       state = State.getTypeKey(stateName);
